Editing a push configuration or switching it on or off always reports success today, even when no configuration has the given id. Delete already tells its caller whether a row went away, so the admin screens cannot tell an edit or a status change that hit a stale or mistyped id from one that worked. Switching the status also leaves the configuration's last-modified time unchanged, so the list gives no hint of when a push was enabled or disabled. Edit and status change should report whether a configuration was really changed, and a status change should count as a modification. A status change without a status should change nothing.

Both `update` and `updateStatus` end the same way. They call `systemPushConfigDao.updateByPrimaryKeySelective(config)`, throw the result away and return `true`. `delete` is the one write method that looks at what the mapper tells it: it compares `deleteByPrimaryKey(id)` with 1 and returns false for an unknown id. The `Boolean` these methods return is therefore informative for one of the three row operations and a constant for the other two.

The cause is simply that the affected-row count is dropped. `updateByPrimaryKeySelective` comes from the same generated-style mapper as `deleteByPrimaryKey`, so it very probably returns the number of rows matched as an int. The fix that fits the file is the one `delete` already uses: return whether that count is exactly 1. That leaves the signatures in the service interface alone, and a caller that ignores the result behaves as it does today.

I considered throwing a `ServiceException` with a "configuration not found" message instead, as `add` and `update` do when the push account is missing. I decided against it. Those exceptions guard the inputs before anything is written. A missing target row is the same situation `delete` reports with false, and a new exception would turn into an error response wherever a controller expects the boolean. Reading the row first with a select to decide would cost a second query, and it would also be a method this class does not call on `systemPushConfigDao` today.

For `update`, the row is chosen by the id copied from the DTO. If that id is absent or points at nothing, the `where` on the primary key matches zero rows and the method now returns false instead of true. The admin and push-account checks above it stay as they are. A caller without type 1 still gets the permission exception, and an unknown push account still gets the account-missing exception before any write happens. The comment above the call needs one more sentence explaining what the result now means.

`updateStatus` currently builds an entity with only `id` and `status`, and its comment says so. The method should also set `updateTime` to the current `Date`, the way `update` stamps it, so that switching a config on or off shows up as a modification, and the comment has to say that now. That creates one new edge case. With a null `status`, the old entity had no non-null column besides the key. The selective update then had nothing to assign and most likely failed in the SQL. With `updateTime` set, the same call would succeed quietly, touch only the timestamp and report true. To avoid that, a null status returns false before the entity is built, and the database is not touched.

Two examples. Suppose there is no config with id 99 and `updateStatus(99, 1)` is called. Today the update matches nothing and the method returns true. Afterwards it returns false, just as `delete(99)` already does. Now take an existing config 5 and call `updateStatus(5, 0)`. Today only status becomes 0 and the result is true. Afterwards status becomes 0, `update_time` moves to now, and the result is still true. `updateStatus(5, null)` returns false without any query. An `update` whose DTO carries id 7 for an existing row returns true, as before. With id 70000 it returns false where it used to return true.

The rest of the file does not need to change. `add` inserts with a cleared id and has no existing row to miss. `getList` is a read, and keeping `PageHelper.startPage` directly before `selectList` is unaffected. `delete` already has the behaviour the other two are being aligned with.

Tests should pin down several things against a mocked `systemPushConfigDao`. `updateStatus` must return false when the mapper reports 0 rows and true when it reports 1. It must never call the mapper for a null status. The entity it passes must carry a non-null `updateTime` next to `id` and `status`, and nothing else. `update` must map 0 and 1 affected rows to false and true. It must keep throwing the permission and account messages unchanged for a missing caller, a caller of another type and an unknown push account.

@@ -86,19 +86,25 @@
         config.setAdminId(userId);
         config.setUpdateTime(date);
         // Selective update skips null fields, so createTime and any DTO field left null keep their
-        // stored values; the row is chosen by the id copied from the DTO.
-        this.systemPushConfigDao.updateByPrimaryKeySelective(config);
-        return true;
+        // stored values; the row is chosen by the id copied from the DTO. True only when that row
+        // exists; an unknown or missing id gives false, as delete does.
+        return this.systemPushConfigDao.updateByPrimaryKeySelective(config) == 1;
     }
 
     @Override
     public Boolean updateStatus(Integer id, Integer status) {
+        // Without a status there is nothing to change, so report that no row was changed.
+        if (status == null){
+            return false;
+        }
         SystemPushConfig config = new SystemPushConfig();
         config.setId(id);
-        // Only id and status are set, so the selective update changes status alone.
+        // Only id, status and updateTime are set, so the selective update changes status and
+        // stamps the time of the switch, leaving every other column alone.
         config.setStatus(status);
-        this.systemPushConfigDao.updateByPrimaryKeySelective(config);
-        return true;
+        config.setUpdateTime(new Date());
+        // True only when exactly one row was changed; an unknown id gives false.
+        return this.systemPushConfigDao.updateByPrimaryKeySelective(config) == 1;
     }
 
     @Override
